Tidy how MraidWebView reports to the ad page. Nearly every notify method assembles its own mraidbridge call text, the geometry snapshot is taken and cached in two places, and both visibility callbacks repeat the same guarded, posted viewability check. Each of these steps should exist once, so that a later correction cannot miss a copy. Public methods, call order and argument values must stay as they are. The one accepted difference is in the error and completion calls: they should address the bridge as plain mraidbridge, without the window prefix or the space after the comma, like all the others.

The notify methods all do the same job: they turn a function name and some values into a line of JavaScript and hand it to injectJavascript. Today each one writes that line itself, including the object name, the parentheses and the commas. notifyPlacementType, notifyState and notifyViewability also introduce a local variable only so that the value can be interpolated. The duplication is small in any single method, but it runs through the whole reporting side of the class.

The cost already shows in the strings. The setters and most events are sent to mraidbridge, while notifyErrorEvent and nativeCallComplete are sent to window.mraidbridge, and notifyErrorEvent alone puts a space after its comma. Nothing in these lines explains the difference, so a reader has to stop and wonder whether it matters. When every method writes its own text, this kind of drift is easy to introduce.

Two further steps on the same path are repeated. notifyScreenMetrics creates a snapshot and stores it in screenMetrics when none is cached, and the observer callback also creates one and stores it. The two visibility callbacks both return early when isDestroyed is set and otherwise post notifyViewability. Only the first callback carries the comment that explains why the check is posted, so the second looks like an unexplained copy.

I want one private function that composes a bridge call from a function name and a variable number of arguments. callBridge joins the arguments with a bare comma, which is the separator the geometry setters and setSupports use now. With no arguments the join gives an empty string, so notifyReady still injects mraidbridge.notifyReadyEvent() with empty parentheses.

The parameter type is Any, because the callers pass several kinds of value: Booleans, rect coordinates and quoted strings. Joining uses each value's ordinary string form, and string interpolation gives the same text today. A Boolean therefore still arrives as true or false. The comment in notifySupports speaks of interpolation, which no longer happens at that spot, so I reword it.

I considered letting callBridge quote every String argument automatically. That would be wrong here, because placementType.quotedValue and state.quotedValue are already quoted, and a second pass would put escaped quotes inside the literal. The helper therefore inserts its arguments as they are, and its comment says that text must already be JSON-quoted. The two places that handle raw text, the command name and the error message, keep their explicit JSONObject.quote calls.

The geometry example in the existing comment is a good check. For an ad at left 0 and top 100, sized 320x50, the present code builds the position string 0,100,320,50 and injects mraidbridge.setCurrentPosition(0,100,320,50), then mraidbridge.notifySizeChangeEvent(320,50). With the new lines the four values go to callBridge as separate arguments and are joined with commas, so the same two calls come out in the same order.

For the error path, take the command open and a null message. The present code injects window.mraidbridge.notifyErrorEvent("open", "Unknown error"). The new code injects mraidbridge.notifyErrorEvent("open","Unknown error"). The completion call likewise changes from window.mraidbridge.nativeCallComplete("open") to mraidbridge.nativeCallComplete("open"). The arguments are equal in both forms, and only the spelling of the call differs.

I accept that difference because it should have no effect in the page. The setters already rely on the unqualified name, and the error and completion calls already rely on the window property, so a page that works today resolves both spellings, presumably to the same object. Keeping the prefix would need either a flag on callBridge or a second composer, and either would preserve an inconsistency for no visible reason. Adding window to all the other calls would also be uniform, but it would change many more strings than dropping it from two.

For geometry, captureScreenMetrics creates the snapshot, stores it and returns it. notifyScreenMetrics uses the return value when the cache is empty, and the observer callback ignores it because notifyScreenMetrics reads the cache next. The store still happens before the push in that callback, which is the order its comment insists on. I do not fold the push into the helper, since notifyScreenMetrics itself calls the helper and the two would then call each other.

I also leave the choice between cached and fresh geometry alone. notifyScreenMetrics prefers the cached snapshot, while the observer callback always replaces it. A single function that always captured would look simpler, but it would change what is sent when a snapshot is already cached. The null handling stays too: a missing screen, root view or container rect skips its own setter, and scaledAdRect is still reported without a null check.

For viewability, deferViewabilityCheck contains the isDestroyed guard and the post, in that order. Each callback still calls super first and then the helper, so nothing is posted once the view is destroyed. The explanation about the message queue moves to the helper, where it now covers both callbacks. notifyViewability stays public and immediate, because a direct caller should get its answer at once and not after a trip through the queue.

The visible surface is unaffected, since all three helpers are private and no public signature changes. The factory elsewhere in the program still constructs the view with a context and a placement type, and ScreenMetricsFactory still receives the web view itself. I keep the rect accessors inline at each call and do not add a helper that takes a rect. That leaves a little repetition of width() and height(), but each line shows exactly what its bridge function receives.

A test should record the scripts passed to injectJavascript and compare whole strings. It should cover notifyReadyEvent with no arguments, setSupports with mixed Booleans, and a geometry report with one optional rect missing, including the order of the calls. An error message containing a quote and a newline should still arrive as one escaped literal. It is also worth checking that a visibility change on a destroyed view posts nothing, and that the observer callback reports the new snapshot and not the cached one.

@@ -78,16 +78,12 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        if (isDestroyed) return
-        // The check is posted to the view's message queue, so isViewable runs after this callback
-        // has returned rather than inside it.
-        post { notifyViewability() }
+        deferViewabilityCheck()
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
-        if (isDestroyed) return
-        post { notifyViewability() }
+        deferViewabilityCheck()
     }
 
     /* Public methods */
@@ -95,48 +91,40 @@
     fun notifyPlacementType() {
         // The value is JSON-quoted, so it reaches the script as a string literal, for example
         // "inline".
-        val value = placementType.quotedValue
-        injectJavascript("mraidbridge.setPlacementType($value)")
+        callBridge("setPlacementType", placementType.quotedValue)
     }
 
     fun notifyReady() {
-        injectJavascript("mraidbridge.notifyReadyEvent()")
+        callBridge("notifyReadyEvent")
     }
 
     fun notifyScreenMetrics() {
         // Before the observer's first snapshot one is taken here.
-        val metrics = screenMetrics ?: ScreenMetricsFactory.createScreenMetrics(this).also { screenMetrics = it }
+        val metrics = screenMetrics ?: captureScreenMetrics()
 
         // Any missing rect skips only its own setter. Current position and the size-change event
         // are always sent. For example, an ad at left 0, top 100, sized 320x50, yields
         // setCurrentPosition(0,100,320,50) and notifySizeChangeEvent(320,50).
         metrics.scaledScreenRect?.also {
-            val size = "${it.width()},${it.height()}"
-            injectJavascript("mraidbridge.setScreenSize($size)")
+            callBridge("setScreenSize", it.width(), it.height())
         }
 
         metrics.scaledRootViewRect?.also {
-            val size = "${it.width()},${it.height()}"
-            injectJavascript("mraidbridge.setMaxSize($size)")
+            callBridge("setMaxSize", it.width(), it.height())
         }
 
         metrics.scaledContainerRect?.also {
-            val position = "${it.left},${it.top},${it.width()},${it.height()}"
-            injectJavascript("mraidbridge.setDefaultPosition($position)")
+            callBridge("setDefaultPosition", it.left, it.top, it.width(), it.height())
         }
 
         metrics.scaledAdRect.also {
-            val position = "${it.left},${it.top},${it.width()},${it.height()}"
-            injectJavascript("mraidbridge.setCurrentPosition($position)")
-
-            val size = "${it.width()},${it.height()}"
-            injectJavascript("mraidbridge.notifySizeChangeEvent($size)")
+            callBridge("setCurrentPosition", it.left, it.top, it.width(), it.height())
+            callBridge("notifySizeChangeEvent", it.width(), it.height())
         }
     }
 
     fun notifyState(state: ViewState) {
-        val value = state.quotedValue
-        injectJavascript("mraidbridge.setState($value)")
+        callBridge("setState", state.quotedValue)
         // Each state change restarts geometry observation, so positions are re-reported after
         // layouts that the state change may cause.
         updateScreenMetrics()
@@ -149,13 +137,12 @@
         storePicture: Boolean,
         inlineVideo: Boolean
     ) {
-        // Kotlin Booleans interpolate as the JavaScript literals true and false.
-        injectJavascript("mraidbridge.setSupports($sms,$telephone,$calendar,$storePicture,$inlineVideo)")
+        // The string form of a Kotlin Boolean is the JavaScript literal true or false.
+        callBridge("setSupports", sms, telephone, calendar, storePicture, inlineVideo)
     }
 
     fun notifyViewability() {
-        val visible = isViewable()
-        injectJavascript("mraidbridge.setIsViewable($visible)")
+        callBridge("setIsViewable", isViewable())
     }
 
     fun updateScreenMetrics() {
@@ -166,12 +153,37 @@
         updateJob = ViewObserver.observe(views) {
             // The cache is replaced before the metrics are pushed, so notifyScreenMetrics sends
             // the new snapshot instead of the old one.
-            screenMetrics = ScreenMetricsFactory.createScreenMetrics(this)
+            captureScreenMetrics()
             notifyScreenMetrics()
         }
     }
 
     /* Private methods */
+
+    /**
+     * Composes and injects one call on the page's mraidbridge object. The arguments are joined by
+     * commas and inserted as they are, so text must already be JSON-quoted by the caller.
+     */
+    private fun callBridge(function: String, vararg args: Any) {
+        val joinedArgs = args.joinToString(",")
+        injectJavascript("mraidbridge.$function($joinedArgs)")
+    }
+
+    /**
+     * Takes a fresh geometry snapshot, replaces the cached one with it and returns it.
+     */
+    private fun captureScreenMetrics(): MraidScreenMetrics {
+        return ScreenMetricsFactory.createScreenMetrics(this).also { screenMetrics = it }
+    }
+
+    /**
+     * The check is posted to the view's message queue, so isViewable runs after the calling
+     * visibility callback has returned rather than inside it.
+     */
+    private fun deferViewabilityCheck() {
+        if (isDestroyed) return
+        post { notifyViewability() }
+    }
 
     private fun dispatchCommand(command: String, params: Map<String, String>) {
         // Command names other than the three matched below are logged and otherwise ignored.
@@ -216,14 +228,15 @@
     private fun notifyError(command: String, message: String?) {
         // JSONObject.quote escapes and wraps both strings, so quotes or newlines in a message
         // cannot break the injected call.
-        val command = JSONObject.quote(command)
-        val message = JSONObject.quote(message ?: "Unknown error")
-        injectJavascript("window.mraidbridge.notifyErrorEvent($command, $message)")
+        callBridge(
+            "notifyErrorEvent",
+            JSONObject.quote(command),
+            JSONObject.quote(message ?: "Unknown error")
+        )
     }
 
     private fun notifyNativeCallComplete(command: String) {
-        val command = JSONObject.quote(command)
-        injectJavascript("window.mraidbridge.nativeCallComplete($command)")
+        callBridge("nativeCallComplete", JSONObject.quote(command))
     }
 
     private fun openUrlCommand(params: Map<String, String>) {
